Video counts from the server are shown raw. The like, comment and share counts arrive as numeric strings and are stored as they come. When the server sends an empty string, a JSON null, the text "null", padded text or a negative number (for example after an unlike), the app shows a blank, "null" or "-1". The follow feed would then read "点击查看全部null条评论".

Each of the three counts should come out as a clean, non-negative count, with "0" whenever the value is missing or unusable. Counts that look valid, including abbreviated ones, should stay as they are.

The bean keeps the three counts as strings: `likeNum`, `commentNum` and `shareNum`. Each starts with the field default "0". The JSON setters, mapped to "likes", "comments" and "shares", simply assign whatever value they receive. The default only survives when the key is missing from the payload. Once the setter runs, any value replaces it, including null, "" or "-1".

The rest of the program puts these strings straight on screen. The winner list sets `getLikeNum()` as the text of a view. The follow feed sets `getShareNum()` on a view and builds "点击查看全部" + `getCommentNum()` + "条评论". So a JSON null for "comments" probably leaves `commentNum` null, and the feed prints "点击查看全部null条评论". An empty string leaves a blank where a number should be. The play screen also calls `setLikeNum`, `setCommentNum` and `setShareNum` with values from its own responses. A like count that drops below zero after an unlike would be shown as "-1".

The fix belongs in the bean, not in each adapter. Every path into these fields except the Parcel constructor goes through the three setters: the JSON parser uses the annotated setters, and the play screen calls them directly. If the setters normalise their input, every consumer gets a usable count without each view having to guard itself. The alternative is to normalise in the getters. That would leave the fields holding bad values and would also send those values back out whenever the bean is written to a Parcel, so the setters are the right place.

I will write one private static helper, `normalizeCount`, and route all three setters through it. Null becomes "0". A value that is blank after trimming, or that is the literal "null" in any letter case, becomes "0". Otherwise the trimmed text is kept, except in one case: if it begins with a minus sign and parses as a number that is zero or below, it becomes "0".

I deliberately do not demand that the value be all digits. The class doc only says the counts are numeric strings. A server that abbreviates large counts, such as "1.2w", would otherwise have its display quietly replaced by "0", which would be a regression for valid data.

For the negative check I use `Double.parseDouble`. That way a value like "-1.5" is caught as well as "-1". A `NumberFormatException` means the text is not a plain number, and then the text is left alone rather than guessed at. The check only runs when the text starts with "-", so ordinary positive counts never pay for a parse or risk an exception. The `<= 0` comparison also folds "-0" into "0".

Here are some inputs under the present setters and under the new ones. `setCommentNum(null)` stores null today and shows "点击查看全部null条评论"; with the change it stores "0" and shows "点击查看全部0条评论". `setLikeNum(" 12 ")` stores " 12 " with its spaces today; it will store "12". `setLikeNum("-1")` stores "-1" today and will store "0". `setShareNum("1.2w")` stores "1.2w" before and after. `setLikeNum("")` stores "" today and will store "0".

The Parcel constructor reads the three counts straight into the fields and does not call the setters. I leave it that way on purpose. Those parcels are written by `writeToParcel` from a bean whose fields already went through the setters or still hold the "0" defaults. The values are therefore already normalised, and a second pass there would guard against nothing.

Nothing about the wire format changes. The JSON names stay "likes", "comments" and "shares". The getters and setters keep their names and types, so every existing caller compiles unchanged. The parcel layout is untouched.

What callers observe does change, and it is the point of the work. A getter that could return null, "", padded text or a negative number now returns "0" or the trimmed count. The class comment currently only says the counts are numeric strings. I will extend it to state that these three counts are tidied on the way in and are never null, and give each setter a short doc saying the same, so nobody reintroduces null checks or assumes raw passthrough.

I leave `islike`, `isattent` and `distance` alone. They are not counts. The two flags are ints, and callers compare the like flag against 1, so a stray value already reads as "not liked". Distance is free text.

A unit test should pin down each branch of the helper through the public setters:
- null, "", "   ", "null" and "NULL" all yield "0".
- " 7 " yields "7".
- "-1" and "-0" yield "0".
- "-abc" is kept as "-abc".
- "1.2w" is kept unchanged.

A second test should check that a bean built without calling the setters still reports "0" for all three counts. A third should parse a JSON object with "comments": null and confirm that `getCommentNum()` returns "0". The parser probably passes the null to the annotated setter, and even if it skips the call, the default "0" remains, so the result is the same either way.

@@ -14,7 +14,8 @@
  * A video as the server sends it (feeds, subject grid, user home, Video.getVideo). JSON keys:
  * id, uid, title, thumb, href, likes, islike, comments, shares, isattent, distance,
  * userinfo (a user object), musicinfo (a music object or absent) and comment_list (up to two
- * preview comments). The counts are numeric strings.
+ * preview comments). The counts are numeric strings; likes, comments and shares are tidied as
+ * they are set, so a null, blank, "null" or negative count reads as "0" and never as null.
  */
 public class VideoBean implements Parcelable {
 
@@ -87,9 +88,12 @@
         return likeNum;
     }
 
+    /**
+     * Sets the number of likes; see {@link #normalizeCount(String)} for how bad values are read.
+     */
     @JSONField(name = "likes")
     public void setLikeNum(String likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = normalizeCount(likeNum);
     }
 
     /**
@@ -110,9 +114,12 @@
         return commentNum;
     }
 
+    /**
+     * Sets the number of comments; see {@link #normalizeCount(String)} for how bad values are read.
+     */
     @JSONField(name = "comments")
     public void setCommentNum(String commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = normalizeCount(commentNum);
     }
 
     @JSONField(name = "shares")
@@ -120,9 +127,12 @@
         return shareNum;
     }
 
+    /**
+     * Sets the number of shares; see {@link #normalizeCount(String)} for how bad values are read.
+     */
     @JSONField(name = "shares")
     public void setShareNum(String shareNum) {
-        this.shareNum = shareNum;
+        this.shareNum = normalizeCount(shareNum);
     }
 
     /**
@@ -222,6 +232,32 @@
         return 0;
     }
 
+    /**
+     * Turns a count as the server sends it into text fit for display. Null, blank text and the
+     * literal "null" become "0", surrounding whitespace is dropped and a number of zero or below
+     * written with a minus sign becomes "0". Any other text, such as an abbreviated count, is
+     * kept as it is.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = count.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        if (text.startsWith("-")) {
+            try {
+                if (Double.parseDouble(text) <= 0) {
+                    return "0";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number; keep the text as the server sent it.
+            }
+        }
+        return text;
+    }
+
     public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
         @Override
         public VideoBean createFromParcel(Parcel in) {
